On the profile page, anything an earlier user info response revealed stays on screen when a later one no longer justifies it. The assessment and certificate entries, the evaluation section, the certificate row, address management, the English score line and the level badge can all outlive the data behind them. An unrecognised authentication or review state also leaves the old label, card and click target in place. After every response, each of these should be shown or hidden according to that response alone. What recognised states show and open, and the existing thresholds, should stay the same.

The infoData observer treats each response as something to add to the page, not as a full description of it. Several conditions set a view to View.VISIBLE when they hold and do nothing when they fail. That is harmless for one response, but the observer runs on every emission against the same views. A later response with weaker values therefore leaves the page showing a mixture of two responses. The comment above observerData already admits this: a later response does not hide what an earlier one revealed.

The review state is the clearest case. Branch 1 of the when on userState reveals zhengshuKaohe and reZhengshu, and the comment above that when names state 1 as the only one that does so. Nothing there takes them away again when the state moves from 1 to 3. The user then sees the failed review status next to entries meant for someone whose review passed.

The same one-way pattern appears further down. linearPj is revealed when realAuthState and userState are both 1, with no else. dizhiguanli is revealed when correctRate * 100 is at least 60, also with no else. The hasCard check does have an else, but that else only shows imageRightS and leaves qczhengLin alone, so both can be visible together although the first branch treats them as alternatives.

Take two responses in a row. The first has realAuthState 1, userState 1, hasCard 1 and correctRate 0.8, so zhengshuKaohe, reZhengshu, linearPj, qczhengLin and dizhiguanli all become visible. The second has userState 3, hasCard 0 and correctRate 0.4. Today all five stay visible, and imageRightS appears beside qczhengLin. With the new lines all five become GONE, imageRightS is visible, and card2 shows the state 3 colour, which is what a fresh page would show for the second response.

The simplest rule that fixes this is that every condition decides visibility in both directions. For linearPj and dizhiguanli I assign the result of an if expression, so the failing case cannot be forgotten. For hasCard the existing if and else stay, and the else gains the missing View.GONE for qczhengLin. The conditions themselves do not move, so a correctRate of 0.6 still gives 60 and still reveals dizhiguanli, while 0.59 now hides it.

I considered hiding every optional view at the top of the observer and letting the existing branches reveal what applies. That is shorter, but it separates the hiding from the rule it belongs to, and someone adding a new section would have to remember a list far from their code. I use that approach only for tvEn, where the hide sits directly above the isAssess check that may show it again.

For zhengshuKaohe and reZhengshu, I do not want to repeat two GONE assignments in every branch other than 1. I take the two lines out of branch 1 and set both views once after the when, from userState == 1. State 1 ends up exactly as before, and every other value, including one the page does not know, hides them.

Unrecognised states need a decision too. The when on realAuthState handles only 0 and 1, and the one on userState handles only 0 to 3. Any other value currently keeps the earlier text, card and listener, so a tap could open the screen for a state the user has left. I add an else to each that clears the label, hides the card and sets the click listener to null. Guessing a default such as "not certified" would claim something the response does not say, so showing no status is the safer reading.

The level badge has the same gap for one input. The if chain covers scores from 0 upwards, and a negative score matches nothing. If a response with score 750 is followed by one with score -10, the huangjin badge stays next to a score that does not deserve it. I turn the chain into a when expression that yields a mipmap resource or null, and then either show the badge or hide imgLevel. This also stops the VISIBLE assignment being repeated in each of the six branches.

The boundaries must survive that rewrite. The when checks upper limits in ascending order, so 199 gives qingtong and 200 gives baiyin, 999 gives huangjin and 1000 gives bojin. The limit for huangzuan stays inclusive at 5000 while the others are exclusive, so 5000 still gives huangzuan and 5001 gives feicui. Because the negative case is tested first, no lower bounds are needed in the later branches.

tvEn holds the highest assessment score only when isAssess is 1 and Constant.isLanguage is false. If a later response has isAssess other than 1, or the language flag has become true, the English line lingers with an old score. Setting tvEn to GONE just before the isAssess check covers both cases. Making it visible again in the same observer run should not flicker, because the view is laid out and drawn only after the observer returns.

One assumption needs checking in the layout. Hiding with View.GONE is only neutral on a first response if these views start hidden there, which is probably the case since the code exists to reveal them. If one of them starts visible, it will now disappear on a first response that does not qualify, which matches the stated condition but is a visible difference. If any starts as INVISIBLE, the spacing around it would also change, so I want to look at each initial value.

I leave tvNum alone. Its isRead handling hides the count for 0 and shows it for 1, and it is unclear what any other value is meant to say, so I do not want to invent a meaning. The observer's documentation should name that exception instead of promising more than the code does. The comments on the two state checks, on hasCard and on correctRate describe the old carry-over, so they have to change with the behaviour. The tests reach this page as MeFragment through the primary navigation fragment, and neither the class nor any of its public members changes.

A test should emit two responses to the same fragment, because a single response cannot expose this fault. I would go from the fully approved example above to the failed one and check all five sections, then go back again to prove they return. Further cases should cover an unknown realAuthState and userState after known ones, including that the old tap target is gone. Scores of -10, 0, 199, 200, 5000 and 5001 pin the badge limits, and a switch of isAssess from 1 to 0 with isLanguage false pins tvEn.

@@ -108,8 +108,9 @@
     /** 文件服务器（头像等上传文件）：系统属性 qc.upload.url，未设置时为默认地址 */
     private val uploadUrl = System.getProperty("qc.upload.url", "http://upload.example/")
     /**
-     * Every emission overwrites the stored fields and the views. Many branches only ever set a
-     * view VISIBLE, so a later response does not hide what an earlier one revealed.
+     * Every emission overwrites the stored fields and the views. Each optional section is either
+     * shown or hidden by every response, so nothing revealed by an earlier one is left behind.
+     * The one exception is tvNum, which keeps its state when isRead is neither 0 nor 1.
      */
     override fun observerData() {
         viewModel.infoData.observe(this) {
@@ -137,9 +138,9 @@
             }
             dataBinding.tvName.text = it.userName
             dataBinding.tvGonghao.text = String.format(resources.getString(R.string.gonghao), it.uid)
-            // Only realAuthState 0 and 1 are handled. For any other value, card1 and the
-            // certificationId listener keep what an earlier response set. Each branch replaces the
-            // click listener, so the target screen follows the newest state.
+            // realAuthState 0 and 1 each show card1 and bind their own target screen. Any other
+            // value clears the label, hides card1 and removes the certificationId listener, so the
+            // status and the target screen always follow the newest state.
             when (it.realAuthState) {
                 0 -> {
                     dataBinding.tvRenzhenType.text = getString(R.string.weirenzheng)
@@ -167,11 +168,15 @@
                         )
                     }
                 }
+                else -> {
+                    dataBinding.tvRenzhenType.text = null
+                    dataBinding.card1.visibility = View.GONE
+                    dataBinding.certificationId.setOnClickListener(null)
+                }
             }
             // States 0 to 3 each set their own text and card2 color, and each calls qualification
-            // with the same value so that reZigeshenhe opens the matching screen. State 1 also
-            // reveals zhengshuKaohe and reZhengshu. Any other value leaves card2 and the
-            // reZigeshenhe listener unchanged.
+            // with the same value so that reZigeshenhe opens the matching screen. Any other value
+            // clears the text, hides card2 and removes the reZigeshenhe listener.
             when (it.userState) {
                 0 -> {
                     dataBinding.tvShenheType.text =
@@ -186,8 +191,6 @@
                         getString(R.string.shenhetongguo)
                     dataBinding.card2.setCardBackgroundColor(Color.parseColor("#61a314"))
                     dataBinding.card2.visibility = View.VISIBLE
-                    dataBinding.zhengshuKaohe.visibility = View.VISIBLE
-                    dataBinding.reZhengshu.visibility = View.VISIBLE
                     qualification(1)
                 }
                 2 -> {
@@ -204,53 +207,59 @@
                     dataBinding.card2.visibility = View.VISIBLE
                     qualification(3)
                 }
-            }
+                else -> {
+                    dataBinding.tvShenheType.text = null
+                    dataBinding.card2.visibility = View.GONE
+                    dataBinding.reZigeshenhe.setOnClickListener(null)
+                }
+            }
+            // zhengshuKaohe and reZhengshu are offered only while userState is 1.
+            val certificateVisibility = if (it.userState == 1) View.VISIBLE else View.GONE
+            dataBinding.zhengshuKaohe.visibility = certificateVisibility
+            dataBinding.reZhengshu.visibility = certificateVisibility
             // The score picks a level badge by inclusive ranges: 0–199, 200–499, 500–999,
-            // 1000–1999, 2000–5000, and 5001 and up. For example, 750 falls in 500..999 and shows
-            // huangjin. A negative score matches no branch and leaves imgLevel as it was.
-            if (it.score >= 0 && it.score < 200) {
-                dataBinding.imgLevel.setBackgroundResource(R.mipmap.qingtong)
+            // 1000–1999, 2000–5000, and 5001 and up. For example, 750 is below 1000 and shows
+            // huangjin. A negative score has no badge, so imgLevel is hidden.
+            val levelBadge = when {
+                it.score < 0 -> null
+                it.score < 200 -> R.mipmap.qingtong
+                it.score < 500 -> R.mipmap.baiyin
+                it.score < 1000 -> R.mipmap.huangjin
+                it.score < 2000 -> R.mipmap.bojin
+                it.score <= 5000 -> R.mipmap.huangzuan
+                else -> R.mipmap.feicui
+            }
+            if (levelBadge != null) {
+                dataBinding.imgLevel.setBackgroundResource(levelBadge)
                 dataBinding.imgLevel.visibility = View.VISIBLE
-            } else if (it.score in 200..499) {
-                dataBinding.imgLevel.setBackgroundResource(R.mipmap.baiyin)
-                dataBinding.imgLevel.visibility = View.VISIBLE
-            } else if (it.score in 500..999) {
-                dataBinding.imgLevel.setBackgroundResource(R.mipmap.huangjin)
-                dataBinding.imgLevel.visibility = View.VISIBLE
-            } else if (it.score in 1000..1999) {
-                dataBinding.imgLevel.setBackgroundResource(R.mipmap.bojin)
-                dataBinding.imgLevel.visibility = View.VISIBLE
-            } else if (it.score in 2000..5000) {
-                dataBinding.imgLevel.setBackgroundResource(R.mipmap.huangzuan)
-                dataBinding.imgLevel.visibility = View.VISIBLE
-            } else if (it.score >= 5001) {
-                dataBinding.imgLevel.setBackgroundResource(R.mipmap.feicui)
-                dataBinding.imgLevel.visibility = View.VISIBLE
+            } else {
+                dataBinding.imgLevel.visibility = View.GONE
             }
             // linearPj appears only when both realAuthState and userState are 1.
-            if (it.realAuthState == 1 && it.userState == 1) {
-                dataBinding.linearPj.visibility = View.VISIBLE
-            }
+            val isFullyApproved = it.realAuthState == 1 && it.userState == 1
+            dataBinding.linearPj.visibility = if (isFullyApproved) View.VISIBLE else View.GONE
             dataBinding.serviceFenshu.text = it.score.toString()
             dataBinding.serviceTvEvaluate.text = it.serviceCount.toString()
-            // hasCard 1 hides imageRightS and shows qczhengLin. Any other value shows imageRightS
-            // but does not hide qczhengLin.
+            // hasCard 1 hides imageRightS and shows qczhengLin. Any other value does the reverse.
             if (it.hasCard == 1) {
                 dataBinding.imageRightS.visibility = View.GONE
                 dataBinding.qczhengLin.visibility = View.VISIBLE
             } else {
                 dataBinding.imageRightS.visibility = View.VISIBLE
-            }
-            // correctRate is scaled by 100 before the comparison. So 0.6 gives 60 and reveals
-            // dizhiguanli, while 0.59 gives 59 and leaves dizhiguanli as before.
-            if (it.correctRate * 100 >= 60) {
-                dataBinding.dizhiguanli.visibility = View.VISIBLE
-            }
+                dataBinding.qczhengLin.visibility = View.GONE
+            }
+            // correctRate is scaled by 100 before the comparison. So 0.6 gives 60 and shows
+            // dizhiguanli, while 0.59 gives 59 and hides it.
+            val canManageAddress = it.correctRate * 100 >= 60
+            dataBinding.dizhiguanli.visibility = if (canManageAddress) View.VISIBLE else View.GONE
             //最高成绩
+            // tvEn is hidden first, so an English score from an earlier response does not linger.
+            dataBinding.tvEn.visibility = View.GONE
             if (it.isAssess == 1) {
                 // The same percent scaling is used here. When Constant.isLanguage is true, the
-                // score and time go into tvFen as one string. Otherwise the score goes into tvEn,
-                // which is made visible, and only the time goes into tvFen.
+                // score and time go into tvFen as one string and tvEn stays hidden. Otherwise the
+                // score goes into tvEn, which is made visible again, and only the time goes into
+                // tvFen.
                 val grade: Double = it.correctRate * 100
                 if (Constant.isLanguage) {
                     dataBinding.tvFen.text = "最高考核成绩" + MoneyUtil.addCommaGrade(grade)
